The only way to get an asset onto this screen is to scan its code with the camera. When a label is scratched, faded or badly lit, the user is stuck and cannot accept the asset, even though the code is printed and readable. The user should also be able to type the code by hand, with a long press on the scan icon. A typed code should then go through exactly the same lookup as a scanned one: server probe, asset, check record and supplier. A blank entry should be refused without disturbing the current asset.

Today the scan icon has one listener. A tap calls startQRCodeActivity, which launches the camera scanner with REQUEST_ASSET_VARIATION. When the scanner returns RESULT_OK, onActivityResult reads the decoded text into myAssetCode. If that text is not null or empty, it opens the progress dialog, resets mTryIpCount to 0 and calls uploadSyncBaseOnNet with the current IP and the code. From there the handler chain takes over. A server that answers sets mIP, message 296 leads to getAssetInfo, and setJsonData then calls refreshView. refreshView matches the check record whose ASSETS_CODE equals myAssetCode and ends by refreshing the supplier. Nothing in this flow depends on the code having come from a camera. It only needs myAssetCode to be set and the probe to be started.

That makes manual entry a small feature. The only real gap is that the camera result is the single entry point. I want a second entry point that ends in the same three steps the scan path performs after its blank check. So I pull those steps, opening the dialog, resetting mTryIpCount and calling uploadSyncBaseOnNet with NetUtils.getCurrentIP(mContext), into one private method that takes the asset code. onActivityResult keeps its own assignment of myAssetCode and its null-or-empty check exactly as now, and calls the new method inside that check. The typed-code path calls the same method. This way there is one place that knows how a lookup starts, and the two paths cannot drift apart. The comment about each scan restarting the probe moves onto the new method, where it stays true.

For the trigger I use a long press on imgvScanning. A tap already means "scan", and the tab bar offers no other control. Adding a new button would need a layout change outside this class. A long-click listener is registered in bindListener and cleared in unbindListener, next to the existing click listener, so the screen's listener lifecycle stays symmetric. The handler returns true, so the long press is consumed and does not also fall through to the tap that opens the camera.

The input itself is a plain AlertDialog holding a single-line EditText. EditText is already imported, and the builder plus DialogInterface.OnClickListener need only the two framework imports android.app.AlertDialog and android.content.DialogInterface. I considered launching a separate activity for typing, but that would mean reusing REQUEST_ASSET_VARIATION, which is already shared between the scanner and DepositImgActivity and told apart by result code. A third meaning for it would make onActivityResult harder to read. A dialog stays entirely in this class and needs no result routing.

On confirm, the typed text is trimmed. Codes copied by eye from a label easily pick up a stray space, and refreshView compares with equals against the check record's ASSETS_CODE. An untrimmed " A123 " would find the asset on the server perhaps but never match its check record, so assetsCheckId would stay empty. If the trimmed text is empty, I show a toast and return. myAssetCode is not touched, so the previous asset's code, and whatever refreshView derived from it, stay consistent. This differs slightly from the scan path, which overwrites myAssetCode before its blank check. I leave the scan path alone because its behaviour is not what this change is about. Only a non-blank typed code is written to myAssetCode before the lookup starts, because refreshView reads that field rather than the code passed down the handler chain.

Take two examples. With the present lines, a long press on the scan icon does nothing special. The user has no way to accept an asset whose label will not scan. With the new lines, a long press followed by typing "  A123 " and confirming sets myAssetCode to "A123". It opens "正在处理结果请等待", resets mTryIpCount to 0 and probes the current IP with "A123", exactly as a scan of "A123" would. Typing only spaces and confirming shows "资产编码不能为空" and starts no request. A normal tap still opens the scanner, and a scanned code still goes through the same null-or-empty test before the lookup.

Edge cases are few. Cancelling the dialog does nothing. A second lookup started while one is running behaves as a second scan would today: mTryIpCount is reset and the shared dialog is reused by openProgressDialog. I do not add a guard for that, since the scan path has none either. Scanned codes are not trimmed. Changing that could alter which check records match for existing users, so it stays as it is.

The documentation needs small updates so it stays true. The file header says the user scans an asset code; it now says the code may also be typed after a long press. The field comment says myAssetCode is the scanned text; it becomes scanned or typed. Nothing changes for the launching screens. They still start this activity with the same extras, and the result code and extras returned on acceptance stay the same.

A test should pin down four things. A trimmed, non-blank typed code starts the probe with the current IP and sets myAssetCode to the trimmed value. A blank entry leaves myAssetCode and assetsEntity as they were and sends no request. A scan result still starts the same lookup through the shared method. A long press does not also open the scanner.

I also check that the shared method keeps the exact order of the old inline lines: dialog first, then the counter reset, then the probe. Message 294 reads mTryIpCount after a failed probe, so the counter must be zero before the first probe's callback can possibly arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs the acceptance of an asset movement at one customer sale point: the user scans an asset
- * code, the screen finds a reachable sync server, loads the asset and its supplier record, and
+ * code, or types it after a long press on the scan icon, the screen finds a reachable sync
+ * server, loads the asset and its supplier record, and
  * submits the acceptance once the location and deposit checks pass. Work is split across a
  * main-thread handler, Volley callbacks and two worker threads that use raw HTTP. The handler's
  * message codes chain the server probe into getAssetInfo, setJsonData, refreshView and
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -167,7 +170,7 @@
 	 */
 	private String visitTaskId = "",ASSETS_APPLY_CODE,assetsCheckId = "",myCustId = "",ASSETS_APPLY_DETIAL_ID;
 	/**
-	 * myAssetCode is the scanned text. AMT is the deposit amount read from the supplier response's
+	 * myAssetCode is the scanned or typed text. AMT is the deposit amount read from the supplier response's
 	 * "amt" key, and it keeps its earlier value when that key is absent.
 	 */
 	private String myAssetCode,AMT;
@@ -419,12 +422,21 @@
 	@Override
 	protected void bindListener() {
 		imgvScanning.setOnClickListener(this);
+		// A long press lets the user type the code when the label cannot be scanned.
+		imgvScanning.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualCodeDialog();
+				return true;
+			}
+		});
 		btnTraffickingAcceptance.setOnClickListener(this);
 	}
 
 	@Override
 	protected void unbindListener() {
 		imgvScanning.setOnClickListener(null);
+		imgvScanning.setOnLongClickListener(null);
 		btnTraffickingAcceptance.setOnClickListener(null);
 	}
 
@@ -1279,6 +1291,44 @@
 		startActivityForResult(intent, REQUEST_ASSET_VARIATION);
 	}
 
+	/**
+	 * Lets the user type the asset code printed on the label when it cannot be scanned. The typed
+	 * code is trimmed and goes through the same lookup as a scanned one; a blank entry keeps the
+	 * earlier code and starts nothing.
+	 */
+	private void showManualCodeDialog() {
+		final EditText editCode = new EditText(mContext);
+		editCode.setSingleLine(true);
+		editCode.setHint("请输入资产编码");
+		new AlertDialog.Builder(mContext)
+				.setTitle("手动输入资产编码")
+				.setView(editCode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = editCode.getText().toString().trim();
+						if (code.isEmpty()) {
+							ToastUtils.showCenterToast(mContext, "资产编码不能为空");
+							return;
+						}
+						myAssetCode = code;
+						startAssetLookup(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the lookup for one asset code, scanned or typed: the server probe begins with the
+	 * current IP, then walks ConfigSync.getIPs from index 0.
+	 */
+	private void startAssetLookup(String assetCode) {
+		openProgressDialog("正在处理结果请等待");
+		mTryIpCount = 0;
+		uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext), assetCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1295,12 +1345,7 @@
 				bitmap.recycle();
 				// A blank scan does nothing.
 				if (myAssetCode != null && !myAssetCode.equals("")) {
-					openProgressDialog("正在处理结果请等待");
-					// Each scan restarts the server probe with the current IP, then walks
-					// ConfigSync.getIPs from index 0.
-					mTryIpCount = 0;
-					uploadSyncBaseOnNet(NetUtils.getCurrentIP(mContext),
-							myAssetCode);
+					startAssetLookup(myAssetCode);
 				}
 			}
 		}else if (requestCode == REQUEST_ASSET_VARIATION
